The news test repeats itself in two ways. The server-side filter that counts news page requests is written out twice, and the news page's list lookup appears twice. If the endpoint or view id changes, one copy can drift and the "no page past the total" check would compare mismatched counts.

The test counts how many news pages the server was asked for by streaming `server.requests()` and filtering on the prefix "GET /api/news_list". It does this once before re-binding the first and last rows, and again inside the `assertEquals` that follows the settle. Both expressions have to be identical for the check to mean anything. Someone who edits only one of them, for example to match a changed endpoint path, would get a check that passes or fails for the wrong reason. The same goes for finding the news grid. `openNews` ends with `awaitShown(NewsPageFragment.class).requireView().findViewById(R.id.newsRecyclerList)`, and the back-navigation step spells out that same chain to get `restored`.

I want one place for each. A small `newsListRequests()` helper returns the count. A `shownNewsList()` helper waits for the news page and returns its recycler view, and `openNews` then becomes a click followed by that helper. I could instead hoist the prefix string into a constant and keep the two stream expressions. That still leaves two copies of the stream pipeline, so a method is the cleaner cut. Likewise, reusing `openNews` for the restore step is wrong, because it clicks the news page button, and the point there is that the back button brings the page back on its own.

Behaviour must stay identical. The helper is called at the same moments as before, so the captured `requests` value and the later comparison still bracket the re-binding of row 0 and the last row plus the 200 ms settle. With 5 requests made by the time paging ends, both calls return 5 as before, and a stray sixth request still fails the assertion with the same message. `shownNewsList()` keeps the `InterruptedException` that `awaitShown` already forced on `openNews`. The count helper needs no throws clause, since `server.requests()` is already called in plain expressions. In the second test the server is set to null, but it never counts requests, so the helper is not reached there.

No check is loosened. Every assertion keeps its expected value and message.

@@ -38,9 +38,19 @@
      */
     private static final List<String> NEWS = names("news", "publicated_at", n -> true);
 
+    /** The news page's list, once that page is shown. */
+    private RecyclerView shownNewsList() throws InterruptedException {
+        return awaitShown(NewsPageFragment.class).requireView().findViewById(R.id.newsRecyclerList);
+    }
+
     private RecyclerView openNews() throws InterruptedException {
         main.findViewById(R.id.textButtonNewsPage).performClick();
-        return awaitShown(NewsPageFragment.class).requireView().findViewById(R.id.newsRecyclerList);
+        return shownNewsList();
+    }
+
+    /** How many news pages the server was asked for so far. */
+    private long newsListRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /api/news_list")).count();
     }
 
     /** The name shown in each row: the header's title, then the grid's captions. */
@@ -73,14 +83,13 @@
             AppRun.settleUntil(() -> count(list) > shown, 5000);
         }
         assertEquals(NEWS, rowNames(list));
-        long requests = server.requests().stream().filter(r -> r.startsWith("GET /api/news_list")).count();
+        long requests = newsListRequests();
         row(list, 0);
         row(list, count(list) - 1); // the last row is bound again
         // The settle gives any request made by binding the last row again time to reach the server
         // before counting again.
         AppRun.settle(200);
-        assertEquals("no page is asked for past the total", requests,
-                server.requests().stream().filter(r -> r.startsWith("GET /api/news_list")).count());
+        assertEquals("no page is asked for past the total", requests, newsListRequests());
 
         // Position 6 holds NEWS.get(6), since the header is item 0.
         View tapped = row(list, 6);
@@ -89,7 +98,7 @@
         assertEquals(NEWS.get(6), text(single.requireView(), R.id.tvSingleNewsHeader));
 
         main.findViewById(R.id.ivButtonBack).performClick();
-        RecyclerView restored = awaitShown(NewsPageFragment.class).requireView().findViewById(R.id.newsRecyclerList);
+        RecyclerView restored = shownNewsList();
         // The restored list holds every page, not only the first.
         assertEquals(NEWS, rowNames(restored));
         assertTrue(FragmentStack.NAVIGATOR.isEmpty());
